On the forgot-password screen, nothing shows that a reset is under way after the user submits the form. The confirm button stays active, so an impatient second tap sends the same code and password again, and the fields can still be edited although the values have already gone out. While a reset is pending, the screen should show that it is submitting, refuse another submission or a new code request, and hold the fields still. If the reset fails, the form should become usable again with everything the user typed intact.

Submitting the form today ends in resetPhonePass, which calls resetPhonePassword and returns. The comment there says that the outcome arrives later through the callback, so there is a gap between the tap and the result. Nothing on the screen changes during that gap: there is no different label, no disabled button and no toast. The user learns something only when onSuccess or onError runs, and on a slow network that can take long enough for the screen to look as if the tap was missed.

The natural response is to tap again, and the confirm button's onClick has no notion of a pending request. It starts with the phone check and works through the five checks every time. Since the fields still hold the same valid text, the second tap passes as well and starts a second reset with the same code. A verification code is probably accepted only once, so the second request would probably fail and could show an error toast after a reset that worked.

I want the screen to hold one piece of state: whether a reset is pending. It starts as false, becomes true just before the SDK call and goes back to false in onError. On success it stays true, because onSuccess already calls finish() and unlocking a form that is closing would only reopen the chance of a late tap.

The visible part belongs in one private function, showSubmitting, which both locks and unlocks the form. When locking, it saves the label of bt_forgot_ok, replaces it with "提交中..." and disables the button together with et_forgot_phone, yzm and password. When unlocking, it puts the saved label back and enables the same four views. I save the label from the button instead of writing it in the code, because the wording probably comes from the layout and a second copy could drift away from it.

Disabling the button alone would stop ordinary taps, but I also want the click handler to return early while a reset is pending. A call to performClick still reaches the listener of a disabled view, and a test is likely to press the button in exactly that way. The check has to come before the field checks, so that a refused press neither validates the form again nor shows a validation toast.

The code button needs different treatment. It is passed to TuYaYZM, which probably manages that button itself, for example with a countdown. If I disabled and enabled it from here, I could turn it back on in the middle of such a countdown. I therefore leave its enabled state alone and make its handler refuse while a reset is pending, with the toast "正在重置密码，请稍候". A silent refusal would be confusing there, since that button gives no other sign that it is blocked. Refusing also makes sense because a new code might invalidate the one that has just been submitted.

Take a valid phone, the code 123456 and the password abcd1234, which has 8 characters, and two quick taps on confirm. Under the present lines both taps pass every check, so resetPhonePassword is called twice with identical arguments. Under the new lines the first tap sets submitting to true, disables the button and makes the call. A second press returns at the top of onClick, so there is exactly one call, and the button reads "提交中..." in the meantime.

Now suppose the SDK answers that single call with onError and the message "验证码错误". Today the toast appears over a form that was never locked. With the change, onError first calls showSubmitting(false), which restores the button's label and enables the three fields, and then shows the same toast with the same text. Only the enabled state of the fields is touched, so the phone, the code and the password are all still there. The user can correct the code and submit again.

Order matters around the SDK call. The form has to be locked before resetPhonePassword is invoked, not after it. If a callback ever ran straight away, as it may with a fake SDK in a test, locking afterwards would leave the form stuck after an error that had already been reported. Locking first does not affect the arguments, because a disabled EditText still returns its text.

One limit remains: if the SDK never calls back, the form stays locked. I accept that instead of inventing a timeout, because a timeout could unlock the form while the original request is still running and so bring back the duplicate. I leave the title's back button and the system back key alone, so the user can still leave the screen. Opening the screen is unaffected too: LoadingActivity starts it with a plain Intent, and no extra is needed.

Tests should pin down that two presses in a row produce one reset call, and that the button is disabled and relabelled while that call is pending. They should also check that pressing the code button during that time requests no code. After an error, the label, the four enabled states and the typed text should be as they were before submission, and another press should start a new reset. After a success, the screen should finish with the form still locked. The description at the top of the source should mention the pending state as well, since it currently goes straight from submission to the result.

@@ -2,7 +2,9 @@
  * Resets an account's password by phone. The user requests a verification code, then submits the
  * phone, the code and a new password. These are checked locally and then passed to the Tuya user
  * SDK's resetPhonePassword. On success the screen closes; on error the SDK's own message is shown
- * as a toast.
+ * as a toast. While a reset is pending the form is locked and the submit button says so, which
+ * keeps a second tap from sending the same code again. An error unlocks the form with its text
+ * intact.
  */
 package com.cyvabex.smart.ui.activity.loading
 
@@ -24,6 +26,13 @@
  * 忘记密码
  */
 class ForgotPasswordActivity: BaseActivity() {
+    // True from the moment a reset is sent until the SDK reports an error. It stays true after a
+    // success, because the screen closes then.
+    private var submitting = false
+
+    // The submit button's own label, kept while the button shows the progress text.
+    private var okLabel: CharSequence? = null
+
     override fun layoutId(): Int {
         return R.layout.activity_forgot_pass
     }
@@ -43,6 +52,12 @@
             // This uses the same empty and 11-character checks as the other screens, but passes
             // the integer 3 to TuYaYZM.
             override fun onClick(v: View?) {
+                // A new code might invalidate the one that has just been submitted, so none is
+                // requested while a reset is pending.
+                if (submitting) {
+                    ToastUtil.show(this@ForgotPasswordActivity, "正在重置密码，请稍候")
+                    return
+                }
                 //不能为空
                 if (findViewById<EditText>(R.id.et_forgot_phone).text.toString() == "") {
                     ToastUtil.show(this@ForgotPasswordActivity, "请输入手机号")
@@ -56,8 +71,12 @@
         findViewById<Button>(R.id.bt_forgot_ok).setOnClickListener(object : View.OnClickListener{
             // The five checks run top to bottom: phone empty, phone length, code empty, password
             // too short, password too long. Only the first failure shows a toast, and
-            // resetPhonePass runs only when all five pass.
+            // resetPhonePass runs only when all five pass. While a reset is pending, a press is
+            // ignored before any check; performClick reaches this even on a disabled button.
             override fun onClick(v: View?) {
+                if (submitting) {
+                    return
+                }
                 //不能为空
                 if (findViewById<EditText>(R.id.et_forgot_phone).text.toString() == "") {
                     ToastUtil.show(this@ForgotPasswordActivity, "请输入手机号")
@@ -82,6 +101,9 @@
     private fun resetPhonePass() {
         // The country code is fixed at "86". The three field values are read again at call time,
         // and the outcome arrives later through the callback, not as a return value.
+        // The form is locked before the call, so that even an immediate error finds it locked and
+        // can unlock it.
+        showSubmitting(true)
         TuyaHomeSdk.getUserInstance().resetPhonePassword("86",findViewById<EditText>(R.id.et_forgot_phone).text.toString(),findViewById<EditText>(R.id.yzm).text.toString(),
             findViewById<EditText>(R.id.password).text.toString(),object : IResetPasswordCallback {
                 override fun onSuccess() {
@@ -91,10 +113,33 @@
                     finish()
                 }
                 override fun onError(code: String, error: String) {
+                    // The user may correct the fields and submit again.
+                    showSubmitting(false)
                     ToastUtil.show(this@ForgotPasswordActivity,error)
                 }
             })
     }
+
+    /**
+     * Locks the form while a reset is pending, or unlocks it again after an error. The text in the
+     * fields is not touched. The code button keeps its enabled state, because it is handed to
+     * TuYaYZM; its click listener checks [submitting] instead.
+     */
+    private fun showSubmitting(active: Boolean) {
+        val okButton = findViewById<Button>(R.id.bt_forgot_ok)
+        if (active) {
+            okLabel = okButton.text
+            okButton.text = "提交中..."
+        } else {
+            okButton.text = okLabel
+        }
+        submitting = active
+        okButton.isEnabled = !active
+        findViewById<EditText>(R.id.et_forgot_phone).isEnabled = !active
+        findViewById<EditText>(R.id.yzm).isEnabled = !active
+        findViewById<EditText>(R.id.password).isEnabled = !active
+    }
+
     override fun start() {
 
     }
